The suppliers and customers of a problem report or quality change request can only be looked up one object at a time, and every lookup takes its own database connection and prepares its statement again. Code that fills a table of such objects pays that price for every row and every column. It should be possible to ask for the suppliers, or the customers, of many objects of one class in a single call over one connection, with one cell per object in the order asked. The existing single-object lookups must keep giving exactly what they give today.

Both public lookups take one class id and one object id and hand their SQL to load. That method gets a connection, prepares the statement, binds the object id and the class id, reads the rows into a list, closes everything in the finally block and wraps the list in a VOCellMultiList. The unit of work is therefore one object and one kind of partner, and nothing in the signatures lets a caller ask for more.

That matters because of how the results are used. The item, supplier and customer DAOs put these cells into tables by row id, often a supplier cell and a customer cell for the same row, so they probably run inside a loop over the rows. A list of 200 quality change requests with both columns would then cost 400 connections and 400 prepared statements, although only two distinct SQL texts are involved and the class id is probably the same throughout.

I want an overload of each lookup that takes an int array of object ids and returns a VOCell array of the same length, where position i answers for objectIds[i]. An array in request order fits a row loop directly and needs no key type or lookup. It also settles repeated ids without extra code: if the same id is asked for twice, both positions get their own complete cell. Because the second parameter is an int in one form and an int array in the other, existing calls still resolve to the form they use now.

The other obvious route is a single query with an IN list over the object ids. It would save the round trips as well, but the SQL text would vary with the number of ids, long lists would have to be split because databases limit their length, and the rows would need OBJECT1 in the select list to be dealt back to their objects. Executing the same prepared statement once per id keeps the SQL exactly as it is, including its ORDER BY, so each cell holds what the single lookup holds. The price is that there is still one execution per object; what disappears is the repeated connection and preparation, and I accept that limit here.

Inside load the class id is bound once, since parameter values stay in force between executions, and only the object id changes in the loop. The list of values has to be created inside the loop, otherwise the partners of one object would leak into the next cell. Executing the statement again implicitly closes its previous result set under the JDBC contract, so the existing close call in the finally block only has to deal with the last one.

Take class id 5 and object ids 17 and 42, where 17 has the suppliers Alpha and Beta and 42 has none. Today this needs two calls: the first returns a cell with Alpha and Beta, the second an empty multi-list cell, each over its own connection. With the new form one call returns an array of length 2, with Alpha and Beta at position 0 and an empty cell, not null, at position 1, over one connection. Asking for 17 alone goes through a one-element array and takes position 0, which runs the same SQL with the same two bindings as now.

An empty id array deserves its own path, because a table without rows is an ordinary case. It returns an empty array before any connection is taken. A SQLException is still converted to a CMAppException as before, but in the bulk form it fails the whole call, so no half-filled array ever reaches a caller.

A test should pin down that the bulk result matches the single lookups id by id, for suppliers and customers alike, that an object without partners between two that have some gets an empty cell, that ids given out of order or twice keep their positions, and that an empty array yields an empty result. The DAOs can move to the new form separately, since nothing forces them to change.

@@ -27,22 +27,38 @@
     /** The suppliers of the object, as a multi-list cell of (id, name, class). */
     public static VOCell getSuppliers(int classId, int objectId) throws CMAppException
     {
+        return getSuppliers(classId, new int[] {objectId})[0];
+    }
+
+    /** The suppliers of each object of the class: one cell per id, in the order of the ids. */
+    public static VOCell[] getSuppliers(int classId, int[] objectIds) throws CMAppException
+    {
         return load("SELECT B.ORG_PK, B.ORG_NAME, B.CLASS FROM SIMPLE_RELATION C, ORGANIZATION B"
             + " WHERE B.ORG_PK = C.OBJECT2 AND B.CLASS = C.CLASS2 AND B.ORG_TYPE = 3"
-            + " AND C.OBJECT1 = ? AND C.CLASS1 = ? ORDER BY B.ORG_NAME", classId, objectId);
+            + " AND C.OBJECT1 = ? AND C.CLASS1 = ? ORDER BY B.ORG_NAME", classId, objectIds);
     }
 
     /** The customers of the object, as a multi-list cell of (id, name, class). */
     public static VOCell getCustomers(int classId, int objectId) throws CMAppException
     {
+        return getCustomers(classId, new int[] {objectId})[0];
+    }
+
+    /** The customers of each object of the class: one cell per id, in the order of the ids. */
+    public static VOCell[] getCustomers(int classId, int[] objectIds) throws CMAppException
+    {
         return load("SELECT B.ID, B.CUST_NAME, B.CLASS FROM SIMPLE_RELATION C, CUSTOMER B"
             + " WHERE B.ID = C.OBJECT2 AND B.CLASS = C.CLASS2 AND NVL(B.DELETE_FLAG, 0) = 0"
-            + " AND C.OBJECT1 = ? AND C.CLASS1 = ? ORDER BY B.CUST_NAME", classId, objectId);
+            + " AND C.OBJECT1 = ? AND C.CLASS1 = ? ORDER BY B.CUST_NAME", classId, objectIds);
     }
 
-    private static VOCell load(String sql, int classId, int objectId) throws CMAppException
+    private static VOCell[] load(String sql, int classId, int[] objectIds) throws CMAppException
     {
-        List values = new ArrayList();
+        VOCell[] cells = new VOCell[objectIds.length];
+        if (objectIds.length == 0)
+        {
+            return cells;
+        }
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -50,14 +66,19 @@
         {
             conn = SQLHelper.getConnection();
             ps = conn.prepareStatement(sql);
-            ps.setInt(1, objectId);
             ps.setInt(2, classId);
-            rs = ps.executeQuery();
-            while (rs.next())
+            for (int i = 0; i < objectIds.length; i++)
             {
-                IDName value = new IDName(rs.getInt(1), rs.getString(2));
-                value.setClassID(rs.getInt(3));
-                values.add(value);
+                List values = new ArrayList();
+                ps.setInt(1, objectIds[i]);
+                rs = ps.executeQuery();
+                while (rs.next())
+                {
+                    IDName value = new IDName(rs.getInt(1), rs.getString(2));
+                    value.setClassID(rs.getInt(3));
+                    values.add(value);
+                }
+                cells[i] = new VOCellMultiList((IDName[]) values.toArray(new IDName[values.size()]));
             }
         }
         catch (SQLException e)
@@ -68,6 +89,6 @@
         {
             BaseSQLHelper.close(conn, ps, rs);
         }
-        return new VOCellMultiList((IDName[]) values.toArray(new IDName[values.size()]));
+        return cells;
     }
 }
